Tapping a creation can open the share/delete preview with an index that no longer describes any image. If the cell has just been removed, or the grid's data has changed and not been laid out again, the adapter reports no position (-1). The tap still opens the preview with -1 next to a path captured when the cell was last bound. A later delete in the preview could then act on the wrong entry or fail. Such a tap should do nothing, and an accepted tap should send a path and position that describe the same current image.

Today the click listener in onBindViewHolder builds its arguments from two sources. The path comes from the MediaItem captured when the cell was bound. The position comes from holder.getAdapterPosition() at the moment of the tap. The comment there explains that the position is read late on purpose, so the preview gets the cell's current index after earlier rows have been removed. That reasoning is sound, but the code never looks at what getAdapterPosition can return.

RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or while a full data change is waiting for the next layout. The listener does not check for it. It puts -1 into the bundle under AppHelper.imagePositionKey, pairs it with a path that is still valid, and shows ShareDeleteMediaFragment. The fragment reads both values from its arguments. It probably uses the position to tell the creations screen which row to drop after a delete, so a -1 there means the wrong row, or an index error, at the worst moment.

Take a list of three paths a, b and c. The caller changes the data and calls notifyDataSetChanged. Before the next layout pass the user taps the cell showing b. Today the preview opens with path b and position -1. With the change, the tap is ignored because the position is NO_POSITION. The user simply taps again once the grid has settled.

There is a second, smaller gap. The list is the caller's own object, held by reference. If the caller shrinks it before telling the adapter, a tap can still come back with a position equal to or past the new size. Today that index is sent as is. I treat it the same way as NO_POSITION: the tap does nothing.

I also want the path and the position to come from one place. Once the position has been checked, I take the path from mediaItems.get(position) instead of the item captured at bind time. The bundle then always describes the entry the preview will later be asked to act on. This also makes the old comment, which says the click sends the path the cell was bound with, false, so it has to go. The bind-time item is still used for the Glide load, which is where it belongs.

The code itself suggests an alternative: keep the captured item and only guard the -1. That closes the crash path, but it leaves the pair able to disagree whenever the list changes under a bound cell without a rebind. Reading both values at click time costs nothing and removes that class of mismatch. Another option is to fall back to the bind index i when the adapter position is missing. I reject that, because i is exactly the stale value the existing comment warns against.

To keep onBindViewHolder short, the listener passes holder.getAdapterPosition() to a new private method. That method checks the position against NO_POSITION and against mediaItems.size(), then builds the same bundle with the same keys. It attaches the bundle to a new ShareDeleteMediaFragment and calls showFragment on the context cast to MediaFramesCreations, as today. The method is private, so nothing outside changes. The constructor, getItemCount and the holder stay as they are, so the screen that creates the adapter with its list, itself and the two flags keeps compiling and behaving the same. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

For valid taps the behaviour is unchanged. Tapping c at position 2 in a settled three-item grid still opens the preview with path c and position 2. After a to be removed and notified with notifyItemRemoved, the same tap gives path c and position 1, as the existing comment intends. The file header and the class comment both describe what a tap does, so I update them to say that the path is looked up at the current position and that a tap without a valid position does nothing.

A test should pin down three cases. A bound, laid-out cell sends its own path and its current index. A tap after notifyDataSetChanged but before layout shows no fragment. A position at or past the list size, reached by shrinking the list without notifying, shows no fragment either. A fourth check can remove an earlier row with notifyItemRemoved and confirm that the later cell's tap sends the shifted index together with that cell's own path.

@@ -1,7 +1,9 @@
 /*
  * Builds the creations grid from a list of saved image paths. Each cell loads its file with Glide.
- * A tap packs the path and the cell's current position into a bundle, attaches it to a new
- * ShareDeleteMediaFragment and asks the host screen to show it. The context must be a
+ * A tap reads the cell's current position, looks up the path at that position in the list, packs
+ * both into a bundle, attaches it to a new ShareDeleteMediaFragment and asks the host screen to
+ * show it. A tap on a cell that has no valid position in the adapter does nothing. The context
+ * must be a
  * MediaFramesCreations, because the tap casts it to call showFragment. The list is held by
  * reference, so changes the caller makes show here once the adapter is notified.
  */
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * The creations grid. A tap opens the image in ShareDeleteMediaFragment. The list is the caller's
- * own, so its removeItem shows here. Nothing tells what the two flags mean, so they are unused.
+ * The creations grid. A tap opens the image in ShareDeleteMediaFragment; a tap on a cell that is
+ * leaving the grid or not yet laid out again is ignored. The list is the caller's own, so its
+ * removeItem shows here. Nothing tells what the two flags mean, so they are unused.
  */
 public class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.CreationHolder> {
 
@@ -52,23 +55,16 @@
 
     @Override
     public void onBindViewHolder(final CreationHolder holder, int i) {
-        // The item is captured at bind time, so the click sends the path this cell was bound with.
-        final MediaItem item = mediaItems.get(i);
+        MediaItem item = mediaItems.get(i);
         // Glide decodes the file off the main thread and sets it on the cell later, so the
         // ImageView can be empty right after binding.
         Glide.with(context).load(new File(item.getPath())).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle arguments = new Bundle();
-                arguments.putString(AppHelper.imagePathKey, item.getPath());
                 // Read at click time rather than using i, so the preview gets the cell's current
                 // position even after earlier rows were removed.
-                arguments.putInt(AppHelper.imagePositionKey, holder.getAdapterPosition());
-                ShareDeleteMediaFragment fragment = new ShareDeleteMediaFragment();
-                // The fragment reads the path and position from these arguments.
-                fragment.setArguments(arguments);
-                ((MediaFramesCreations) context).showFragment(fragment);
+                openPreview(holder.getAdapterPosition());
             }
         });
     }
@@ -76,6 +72,26 @@
     @Override
     public int getItemCount() {
         return mediaItems.size();
+    }
+
+    /**
+     * Opens ShareDeleteMediaFragment for the item at position. The path and the position are both
+     * taken from the live list at this moment, so they always describe the same image. NO_POSITION
+     * (the cell is being removed, or the data changed and is not laid out yet) and positions past
+     * the end of the list are ignored instead of being sent to the preview.
+     */
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mediaItems.size()) {
+            return;
+        }
+        MediaItem item = mediaItems.get(position);
+        Bundle arguments = new Bundle();
+        arguments.putString(AppHelper.imagePathKey, item.getPath());
+        arguments.putInt(AppHelper.imagePositionKey, position);
+        ShareDeleteMediaFragment fragment = new ShareDeleteMediaFragment();
+        // The fragment reads the path and position from these arguments.
+        fragment.setArguments(arguments);
+        ((MediaFramesCreations) context).showFragment(fragment);
     }
 
     public static class CreationHolder extends RecyclerView.ViewHolder {
